The Qihoo tests cover each payment entry point for only one outcome. The amount-list recharge is checked only when the player cancels, and rechargeByQuota only when payment completes. A fault that affects just the completed list payment, or just the cancelled quota payment, would pass unnoticed. Both entry points should be run to completion and to cancellation.

The completed list payment should also confirm three things: the success line, the money sent for the chosen amount, and that exactly one recharge result reaches the callback. The quota case should also check a second quota value, not only 6.

Today the test class drives payment in two ways. rechargeSendsRefreshToken calls sdk.recharge and picks amount index 2. It launches ContainerActivity without setting the paid flag and expects "rechargeFaile:取消支付". It then reads the order and verify requests from StubServer. rechargeByQuota sets ContainerActivity.setPaid(true), passes 6f, and checks that the launched activity carries amount "600". It then expects the success line built from UserInfoUtil.getUid and getPassport.

So each path is exercised in only one of the two states that setPaid controls. The adapter's list path and quota path are separate methods that could diverge. If the list path mishandled a completed payment, or the quota path mishandled a cancellation, nothing here would notice. The header comment already says setPaid decides whether payment completes, so covering both states for both entry points fits what the class sets out to do.

Running a list recharge takes four steps: call recharge, pick an index, launch the activity, and await "recharge". The existing test does this inline, and the new paid case needs the same four steps. I will pull them into a small helper next to signIn. That helper takes the amount index and returns the awaited line, in the same shape as signIn returns the login line. The success line is a long concatenation that is already written once and would otherwise be copied into a second test, so I will give it a small helper too. The cancel line will appear twice, so it gets a constant beside the sdk field.

I considered one parameterised test over paid and unpaid for each path. The file uses plain JUnit 4 methods with no runner. The two outcomes also assert different things, such as the order money for the list path and the amount extra for the quota path. Separate, plainly named methods match the existing style better.

The new list test signs in, sets paid to true, and recharges index 2. It expects the success line. It also checks that the first ORDER request still carries money "68.0", the value the existing comment ties to index 2. Finally it checks the whole log: "initSuccess", the login line returned by signIn, and the success line, in that order. initSignInAndLogout already relies on the log holding the init and login lines, and errorBranches shows that recharge results land in the log too. That last assertion therefore pins down that the callback fires exactly once, with no stray cancel line before or after the success line.

The new quota test signs in without setting paid and passes 12f. By the hundred-times rule stated in the existing comment, the intent should carry amount "1200". The result should be the cancel line, since the unpaid ContainerActivity probably answers the quota path the same way it answers the list path. A second quota value is worth having. With only 6f, a multiplier bug that happened to produce "600" from that one input, or a hard-coded amount, could slip through. 12f gives a distinct expected string.

Worked through: at present, a list recharge with paid set to true is never run, so its outcome is unchecked. With the new test, index 2 with paid true expects the success line with the signed-in uid and passport, and an order whose money is "68.0". At present the only quota input is 6f paid, giving "600" and success. With the new test, 12f unpaid expects "1200" and "rechargeFaile:取消支付".

The existing rechargeSendsRefreshToken keeps every assertion. Its inline sequence becomes a call to the new helper with index 2, compared against the cancel constant, and the comment about index 2 stays above that call. The refresh_token and money checks after it are untouched. rechargeByQuota keeps its "600" check and now compares against the success helper, which builds exactly the same string as before. The @After method already resets setPaid to false, so the new paid test leaves no state behind, and the new unpaid test starts from the reset value as the existing cancel test does.

The class header comment lists what the tests cover. It now says that both recharge and rechargeByQuota are run to completion and to cancellation, so the comment stays accurate.

Nothing outside the test class is touched. The helpers call only what the file already calls in the same way: sdk.recharge, pick, launch, await, StubServer.requests and the UserInfoUtil getters. No new imports are needed, because Arrays, StubServer, UserInfoUtil and ContainerActivity are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the Qihoo adapter, where sign-in and payment each open ContainerActivity, which the test
  * must create before a result arrives. ContainerActivity.setPaid decides whether payment completes
- * and is reset after each test. Other tests check the refresh token and the amount carried into
- * payment, and feed the login and pay handlers and callbacks error results directly.
+ * and is reset after each test. Both recharge and rechargeByQuota are run to completion and to
+ * cancellation. Other tests check the refresh token and the amount carried into payment, and feed
+ * the login and pay handlers and callbacks error results directly.
  */
 package com.braveren.android.sdk.api;
 
@@ -22,6 +23,8 @@
 
 /** The Qihoo channel: sign-in and pay through Matrix and ContainerActivity, logout, and its handlers' error branches. */
 public class QihooSdkTest extends ChannelTest {
+
+    static final String CANCELLED = "rechargeFaile:取消支付";
 
     QihooSdk sdk = new QihooSdk();
 
@@ -44,6 +47,19 @@
         return await("login");
     }
 
+    /** Recharges from the amount list at the given index and returns the result line. */
+    String recharge(int index) {
+        sdk.recharge(host, "元宝", "desc", "token", "code", this);
+        pick(index);
+        launch(ContainerActivity.class);
+        return await("recharge");
+    }
+
+    /** The line a completed payment reports for the signed-in player. */
+    String paid() {
+        return "rechargeSuccess:" + UserInfoUtil.getUid(host) + ":" + UserInfoUtil.getPassport(host);
+    }
+
     @Test
     public void initSignInAndLogout() {
         String user = signIn();
@@ -56,16 +72,24 @@
     @Test
     public void rechargeSendsRefreshToken() {
         signIn();
-        sdk.recharge(host, "元宝", "desc", "token", "code", this);
         // Amount index 2 is sent as money 68.0.
-        pick(2);
-        launch(ContainerActivity.class);
-        assertEquals("rechargeFaile:取消支付", await("recharge"));
+        assertEquals(CANCELLED, recharge(2));
         Map<String, String> order = StubServer.requests(ORDER).get(0);
         assertEquals("68.0", order.get("money"));
         // The order's refresh_token is "rt_" followed by the code sent to verify, which links
         // payment to the earlier sign-in.
         assertEquals("rt_" + StubServer.requests(VERIFY).get(0).get("code"), order.get("refresh_token"));
+    }
+
+    @Test
+    public void rechargePaid() {
+        String user = signIn();
+        ContainerActivity.setPaid(true);
+        // The amount list completes a payment just as the quota path does.
+        assertEquals(paid(), recharge(2));
+        assertEquals("68.0", StubServer.requests(ORDER).get(0).get("money"));
+        // Exactly one recharge result reaches the callback.
+        assertEquals(Arrays.asList("initSuccess", user, paid()), log);
     }
 
     @Test
@@ -75,7 +99,16 @@
         sdk.rechargeByQuota(host, "元宝", "desc", "token", "code", 6f, this);
         // The quota reaches ContainerActivity a hundred times larger: 6f becomes amount "600".
         assertEquals("600", launch(ContainerActivity.class).getIntent().getStringExtra("amount"));
-        assertEquals("rechargeSuccess:" + UserInfoUtil.getUid(host) + ":" + UserInfoUtil.getPassport(host), await("recharge"));
+        assertEquals(paid(), await("recharge"));
+    }
+
+    @Test
+    public void rechargeByQuotaCancelled() {
+        signIn();
+        sdk.rechargeByQuota(host, "元宝", "desc", "token", "code", 12f, this);
+        // A second quota scales the same way: 12f becomes amount "1200".
+        assertEquals("1200", launch(ContainerActivity.class).getIntent().getStringExtra("amount"));
+        assertEquals(CANCELLED, await("recharge"));
     }
 
     @Test
